The email sign-in tests cover the happy path and individual failures, but they stop short on the failures. After a wrong password or a lost connection they only check for the dialog and, at most, that no login was stored. Nothing confirms that the sign screen stays open, that a user can correct the password and then sign in, or that backing out of the screen leaves Home without a login and without a welcome message. These are everyday paths for a signed-out user opening the wishlist, and a regression in any of them would go unnoticed.

Each test starts the same way. A registered account exists, Home is opened with nobody logged in, and the wishlist tab is selected. That makes Home start the sign screen, and the setup keeps both the started intent and the resulting SignActivity. The success test types EMAIL and PASSWORD, waits until the activity is finishing, and checks that the result code is RESULT_OK, that Shared reports a logged-in user and that the stored email equals EMAIL. It then hands RESULT_OK back to Home for the original intent and waits for the successful login message.

The failure tests are thinner. After typing EMAIL with "wrong-password", badInputsAndWrongPassword waits for the error_sign_in dialog and checks only Shared.isUserLogged. The offline test stops the BackendServer, signs in and waits for the error_connection dialog, then asserts nothing else. Suppose the screen closed after showing the connection error, or stored a half-made login. The offline test would still pass.

I see three gaps. First, the failures do not pin down their end state. Second, nobody checks that a failed attempt still lets the user try again. A screen that locks its button or keeps a stale error after a rejected password would break the most common recovery path. Third, nothing covers a user who opens the sign screen from the wishlist and leaves without signing in. Home then gets a cancelled result, and it must neither show a login nor claim one.

The success checks now sit inline in one test. I want to reuse them for the retry, so I pull them into a helper, assertSignedIn. It waits on sign::isFinishing and then makes the same three assertions about the result code, the logged flag and the stored email. The success test calls it in place of the four inline lines. That test checks exactly what it did before and still delivers the result to Home afterwards. The opposite state gets a second helper, assertStillSignedOut. It asserts that the sign activity is not finishing and that Shared reports no logged-in user. Naming the two states keeps every test talking about them in the same words, rather than each one repeating a slightly different subset of assertions.

In badInputsAndWrongPassword, the final assertFalse on Shared.isUserLogged becomes assertStillSignedOut. That keeps the old check and adds the finishing check, so nothing is loosened. The offline test gains the same call after its dialog. Take the offline case today: stop the backend, type EMAIL and PASSWORD, and the test ends once the error_connection dialog appears, whatever the activity did next. Afterwards the test also fails if the activity is finishing or if a login was saved.

The retry gets its own test, wrongPasswordThenRetrySucceeds, rather than being added to the end of badInputsAndWrongPassword. That test already mixes local validation with a backend rejection, and a third phase would make a failure harder to place. The new test types EMAIL with "wrong-password", waits for the error_sign_in dialog and asserts the signed-out state. Then, on the same activity, it types EMAIL and PASSWORD and calls assertSignedIn. Type probably replaces the field text, since the existing test already types twice into the same fields, so the second attempt sends the correct password. The error dialog may still be up when the second attempt is typed. That is probably fine, because the helpers act on the views directly and do not go through touch dispatch. It does mean the test proves the form still works behind a dismissed or pending dialog, which is what matters to the user.

For backing out, the Android-level way to leave is sign.onBackPressed(). Unless SignActivity overrides it, this finishes the activity with RESULT_CANCELED. If SignActivity overrides it to show a confirmation, the test will expose that, and that is worth knowing. The test waits until the activity is finishing, asserts RESULT_CANCELED and asserts that no login is stored. It then delivers RESULT_CANCELED to Home for the kept intent, the mirror of what the success test does with RESULT_OK.

The negative check on Home needs care. The success test can simply poll with until for the message to appear. An absence cannot be polled, because any poll ends at once. So after receiveResult I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so that anything Home posts in response has run. Only then do I assert that shown(home) does not contain successful_login_message. Without the idle, a Home that wrongly posted the message would still pass the assertion, because the check would run before the post. This needs an import of android.os.Looper. The shadowOf already imported from Shadows has a Looper overload, so no other import changes.

Some things I leave as they are. The offline test never restarts the backend, and I add no offline retry, because that would need a way to bring the stub server back that the file does not use today. I also do not check that field errors clear on the second attempt. The file reads them only through error(), and which value counts as cleared is not something these tests establish.

The header comment lists what the tests cover, so it gets the retry and the back-out cases. It also gets the rule the helpers now enforce: every failure leaves the screen open and the user signed out. The comments inside badInputsAndWrongPassword stay true as written. The new tests each carry a short comment in the same voice as the existing ones.

@@ -2,7 +2,8 @@
  * Covers email sign-in. The sign screen is reached by a signed-out user who selects the wishlist
  * tab, which makes Home start SignActivity. One test signs in, checks the stored login and then
  * returns the result to Home for its welcome message. The others check local field errors, a wrong
- * password and a stopped backend.
+ * password, a stopped backend, a retry after a rejected password and backing out without signing
+ * in. Every failure must leave the sign screen open and the user signed out.
  */
 package it.garrito.app.user;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -63,13 +65,24 @@
         click(sign, R.id.btn_login);
     }
 
-    @Test
-    public void signsInAndHomeSaysSo() {
-        signIn(EMAIL, PASSWORD);
+    /** The sign screen closed with RESULT_OK and the login for EMAIL is stored. */
+    private void assertSignedIn() {
         until(sign::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         assertTrue(Shared.isUserLogged(context()));
         assertEquals(EMAIL, Shared.getUserEmail(context()));
+    }
+
+    /** A failed attempt keeps the sign screen open and stores no login. */
+    private void assertStillSignedOut() {
+        assertFalse(sign.isFinishing());
+        assertFalse(Shared.isUserLogged(context()));
+    }
+
+    @Test
+    public void signsInAndHomeSaysSo() {
+        signIn(EMAIL, PASSWORD);
+        assertSignedIn();
         // Delivering RESULT_OK for the original intent makes Home show the login message.
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, null);
         until(() -> shown(home).contains(context().getString(R.string.successful_login_message)));
@@ -87,7 +100,19 @@
         // still not logged in.
         signIn(EMAIL, "wrong-password");
         untilDialog(context().getString(R.string.error_sign_in));
-        assertFalse(Shared.isUserLogged(context()));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void wrongPasswordThenRetrySucceeds() {
+        // A rejected password keeps the screen open for another attempt.
+        signIn(EMAIL, "wrong-password");
+        untilDialog(context().getString(R.string.error_sign_in));
+        assertStillSignedOut();
+
+        // Correcting the password on the same screen signs the user in.
+        signIn(EMAIL, PASSWORD);
+        assertSignedIn();
     }
 
     @Test
@@ -96,5 +121,20 @@
         BackendServer.stop();
         signIn(EMAIL, PASSWORD);
         untilDialog(context().getString(R.string.error_connection));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void backingOutLeavesHomeSignedOut() {
+        // Leaving the sign screen without signing in closes it with a cancelled result.
+        sign.onBackPressed();
+        until(sign::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        assertFalse(Shared.isUserLogged(context()));
+
+        // Home gets the cancelled result for its request and must not claim a login.
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(home).contains(context().getString(R.string.successful_login_message)));
     }
 }
